Right now one bad ad in the mixed-ad reply throws away the whole reply. If any single ad, material, tracking entry or logo is missing a required field, the client gets error 1109 and no ads at all, even when the rest of the placement is fine.

Parsing should be tolerant at the item level:
- a broken ad is dropped and the other ads are kept;
- a broken material or tracking entry is dropped from its ad;
- a logo or splash image without a url is treated as absent.

Reply- and placement-level requirements should still fail as they do today. This matters because one odd entry from the server currently turns a filled request into a no-fill.

The reply parser is strict from top to bottom. parseResponse wraps everything in a single catch of Throwable and turns any exception into a MixAdResponse with code 1109 and no data. Underneath it, parseSlot loops over the "ads" array and calls parseAd for each entry. parseAd reads id, typeCode, styleCode, bizType and showFlag with the throwing getters. It also sends every material, every track and the adLogo object through parseMat and parseTrack, which also use throwing getters for "url", "event" and "urls". The comment in parseSlot states the consequence outright: one malformed ad throws and fails the entire response rather than being skipped.

That strictness is right at the reply and placement level. Without "ret", "data", "id", or a placement's "ads", "templateId" and "posType", there is nothing meaningful to return. At the ad level it is far too coarse.

Here is one example. The placement's ads array holds two native ads, and the first lacks "bizType". Today json.getInt("bizType") throws a JSONException inside parseAd. It propagates through parseSlot, and parseResponse returns code 1109 with the exception message and null data. The second, perfectly valid ad is lost.

A second example is an ad whose mats array is one object with "url" plus one object with only "md5". Today that ad also produces 1109 for the whole reply, because parseMat calls getString("url") on the second entry.

I want the failure contained to the smallest unit that is actually broken. For ads, that unit is the ad itself. For materials and tracks, it is the individual entry. For the ad logo, and for the adLogo and iconFile inside a splash ext, it is the image: a logo without a url is no different from no logo, which is already a legal state because those keys are read with optJSONObject.

I considered two ways to get there. One is to change parseAd, parseMat and parseTrack so they use the opt getters and never throw. That would quietly fill ads with empty ids and zero bizType values that downstream code probably treats as real. The other keeps the parsers strict and adds small wrappers at each call site that catch JSONException, log it and return null. I prefer the wrappers.

With wrappers, an ad that lacks a required field is rejected as a whole rather than half-filled. The existing single-item parsers keep their documented contracts: parseMat still requires "url", and parseTrack still requires "event" and "urls". The wrappers are parseAdSafely, parseMatSafely and parseTrackSafely. I will group them right after parseAd, since parseAd calls two of them.

I catch only JSONException, not Throwable. A JSONException is exactly what a missing or mistyped field produces. Anything else would indicate a programming error and should still reach the outer catch in parseResponse and become 1109, as it does now.

In parseSlot, the loop will call parseAdSafely with the array and the index. The wrapper does the getJSONObject itself, so an entry that is not an object is skipped too, rather than failing the reply.

Null results are not added to the list. When every ad is rejected, the list stays unset, exactly as it does today for an empty ads array. A downstream consumer then sees the same shape it already handles for no-fill.

The bid path in parseAd is unaffected in substance. It only uses opt getters, so it never throws and passes straight through the wrapper.

For mats and tracks, the fixed-size arrays currently sized from the JSON length will be replaced by lists that collect only the usable entries and are converted with toArray at the end. Keeping the old arrays and leaving holes would put nulls into MatData[] and TrackData[], which consumers almost certainly do not expect.

Switching from getJSONObject(i) to optJSONObject(i) means a non-object entry becomes null. The wrapper then turns that null into a skip, because parseMat and parseTrack already return null for null input.

If nothing survives, setMats or setTracks is not called. That matches the present behaviour for an absent or empty array.

Dropping a track with no urls loses nothing real, since such a track could never fire. That is worth stating, because tracking is the area where silently dropping data would otherwise be worrying.

The splash ext needs a decision. parseAdExt has seven required fields, and parseByType passes its exception up. I leave those requirements as they are. An ad whose splash configuration is incomplete (no countdown, no actionType) is not usable as a splash ad, so after this work such an ad is skipped by parseAdSafely instead of failing the reply.

Inside parseAdExt, adLogo and iconFile are optional images, so they move to parseMatSafely, the same as the ad-level adLogo. In all three places, a present-but-urlless logo now yields null rather than an exception.

Several comments become false and have to change with the code:
- the parseResponse javadoc, which says any required field deeper down throws;
- the note in parseSlot about one malformed ad failing the response;
- the comments above the mats, tracks and adLogo blocks;
- the parseAdExt javadoc, which says a missing field returns 1109 for the whole response.

The parseSlot javadoc stays accurate, because "ads", "templateId" and "posType" remain strict. The parseMat and parseTrack javadocs also stay accurate, because they describe those functions themselves.

Under the new lines, the first example returns ret 0 with a PosData whose ad list holds only the second ad. The second example returns ret 0, and that ad's mats array has length one, holding the entry with the url.

A reply whose placement lacks "templateId" still gives 1109, as before. The same holds for a reply whose data lacks "id". The calling manager keeps the same contract: parseResponse never throws and returns either an error code or data.

A test should cover several cases. First, a reply with one ad missing bizType and one valid ad yields a single ad. Second, a reply where every ad is broken yields ret 0 with no ad list set. Third, a non-object entry in ads, mats or tracks is skipped. Fourth, a track without "urls" is dropped while its sibling keeps its url array. Fifth, an adLogo object without "url" yields a null logo on an otherwise intact ad. Sixth, in scene 120, a splash ext missing "countdown" drops only that ad. Finally, a placement missing "posType" still produces code 1109, so the strict outer layer remains.

@@ -299,8 +299,9 @@
 
     /**
      * A non-zero "ret" returns a response with that code, the server's "msg" and no data. A
-     * missing "msg", a missing "data", "id" or any required field deeper down throws, and the
-     * catch turns it into code 1109 carrying the exception message.
+     * missing "msg", a missing "data" or "id", or a placement missing "ads", "templateId" or
+     * "posType" throws, and the catch turns it into code 1109 carrying the exception message.
+     * Broken individual ads, materials, tracks and logos are skipped instead of failing the reply.
      */
     public static MixAdResponse parseResponse(MixAdRequest request, byte[] body) {
         MixAdResponse response;
@@ -359,14 +360,18 @@
         JSONArray array = json.getJSONArray("ads");
         if (array.length() > 0) {
             List<AdData> adDataList = new ArrayList<>();
-            // Every ad gets the same expiry deadline. One malformed ad throws and fails the entire
-            // response rather than being skipped.
+            // Every ad gets the same expiry deadline. A malformed ad is logged and skipped so the
+            // remaining ads of the placement are still delivered. When no ad is usable the ad list
+            // stays unset, as it does for an empty ads array.
             for (int i = 0; i < array.length(); i++) {
-                JSONObject adJSON = array.getJSONObject(i);
-                AdData adData = parseAd(request, adJSON, expireTimeMillis);
-                adDataList.add(adData);
-            }
-            data.setAdList(adDataList);
+                AdData adData = parseAdSafely(request, array, i, expireTimeMillis);
+                if (null != adData) {
+                    adDataList.add(adData);
+                }
+            }
+            if (!adDataList.isEmpty()) {
+                data.setAdList(adDataList);
+            }
         }
 
         data.setName(json.getString("templateId"));
@@ -412,15 +417,20 @@
         data.setPlacementId(mixAdRequest.placementId);
         data.setExpireMilliSeconds(expireTimeMillis);
 
-        // Each material goes through parseMat, so a material without "url" throws and fails the
-        // response.
+        // Each material goes through parseMat. A material without "url", or an entry that is not
+        // an object, is skipped, and the mats stay unset when none of them is usable.
         JSONArray matArr = json.optJSONArray("mats");
         if ((null != matArr) && (matArr.length() > 0)) {
-            MatData[] mats = new MatData[matArr.length()];
+            List<MatData> matList = new ArrayList<>();
             for (int i = 0; i < matArr.length(); i++) {
-                mats[i] = parseMat(matArr.getJSONObject(i));
-            }
-            data.setMats(mats);
+                MatData mat = parseMatSafely(matArr.optJSONObject(i));
+                if (null != mat) {
+                    matList.add(mat);
+                }
+            }
+            if (!matList.isEmpty()) {
+                data.setMats(matList.toArray(new MatData[0]));
+            }
         }
 
         data.setBtnText(json.optString("btnText"));
@@ -430,15 +440,21 @@
         data.setVideoDuration(json.optInt("videoDuration"));
         data.setPkg(json.optString("pkg"));
         data.setAppSize(json.optInt("appSize"));
-        // Each track must have "event" and "urls", because parseTrack reads them with required
-        // getters.
+        // parseTrack reads "event" and "urls" with required getters. A track missing either, or
+        // an entry that is not an object, is skipped, and the tracks stay unset when none of them
+        // is usable.
         JSONArray trackArr = json.optJSONArray("tracks");
         if ((null != trackArr) && (trackArr.length() > 0)) {
-            TrackData[] tracks = new TrackData[trackArr.length()];
+            List<TrackData> trackList = new ArrayList<>();
             for (int i = 0; i < trackArr.length(); i++) {
-                tracks[i] = parseTrack(trackArr.getJSONObject(i));
-            }
-            data.setTracks(tracks);
+                TrackData track = parseTrackSafely(trackArr.optJSONObject(i));
+                if (null != track) {
+                    trackList.add(track);
+                }
+            }
+            if (!trackList.isEmpty()) {
+                data.setTracks(trackList.toArray(new TrackData[0]));
+            }
         }
         data.setTraceId(json.optString("traceId"));
         data.setChannel(json.optString("channel"));
@@ -457,14 +473,53 @@
         data.setExt(parseByType(mixAdRequest.scenesId, json.optJSONObject("ext")));
         data.setInstalledText(json.optString("installedText"));
         data.setDownloadStyle(json.optInt("dStyle"));
-        // adLogo is optional and stays null when absent, but a logo object that is present must
-        // contain "url".
-        data.setAdLogo(parseMat(json.optJSONObject("adLogo")));
+        // adLogo is optional and stays null when absent. A logo object without "url" is treated
+        // as absent too.
+        data.setAdLogo(parseMatSafely(json.optJSONObject("adLogo")));
         if ("4".equals(data.getStyleCode())) {
             ExtVideoData videoData = parseVideoExt(json.optJSONObject("ext"));
             data.setExtVideoData(videoData);
         }
         return data;
+    }
+
+    /**
+     * Parses the ad at the given index of the "ads" array. An entry that is not an object or that
+     * misses a required field is logged and gives null, so only that ad is dropped.
+     */
+    private static AdData parseAdSafely(MixAdRequest request, JSONArray array, int index, long expireTimeMillis) {
+        try {
+            return parseAd(request, array.getJSONObject(index), expireTimeMillis);
+        } catch (JSONException e) {
+            AdLogUtils.w(TAG, "parseAd skip index=" + index, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseMat, but a material without "url" is logged and gives null instead of
+     * throwing. A null object still gives null.
+     */
+    private static MatData parseMatSafely(JSONObject json) {
+        try {
+            return parseMat(json);
+        } catch (JSONException e) {
+            AdLogUtils.w(TAG, "parseMat skip", e);
+            return null;
+        }
+    }
+
+    /**
+     * Same as parseTrack, but a track without "event" or "urls" is logged and gives null instead
+     * of throwing. A null object still gives null.
+     */
+    private static TrackData parseTrackSafely(JSONObject json) {
+        try {
+            return parseTrack(json);
+        } catch (JSONException e) {
+            AdLogUtils.w(TAG, "parseTrack skip", e);
+            return null;
+        }
     }
 
     /**
@@ -486,22 +541,23 @@
 
     /**
      * countdown, showSkipBn, reqInterval, actionType, forceJsInit, surfingType and gbClickToast
-     * are required. A splash ext missing any of them throws out to parseResponse, which returns
-     * 1109 for the whole response.
+     * are required. A splash ext missing any of them throws, and the ad it belongs to is skipped
+     * while the rest of the response is kept. An adLogo or iconFile without "url" is treated as
+     * absent.
      */
     private static SplashData parseAdExt(JSONObject json) throws JSONException {
         if (null == json) {
             return null;
         }
         SplashData data = new SplashData();
-        data.setAdLogo(parseMat(json.optJSONObject("adLogo")));
+        data.setAdLogo(parseMatSafely(json.optJSONObject("adLogo")));
         data.setAdText(json.optString("adText"));
         data.setCountdown(json.getLong("countdown"));
         data.setShowSkipBtn(json.getBoolean("showSkipBn"));
         data.setReqInterval(json.getInt("reqInterval"));
         data.setActionType(json.getInt("actionType"));
         data.setMaterialId(json.optString("meterialId"));
-        data.setIconFile(parseMat(json.optJSONObject("iconFile")));
+        data.setIconFile(parseMatSafely(json.optJSONObject("iconFile")));
         data.setForceJsInit(json.getBoolean("forceJsInit"));
         data.setInstallCompletedAction(json.optInt("installedAction"));
         data.setExtraAction(json.optInt("extraAction"));
